The RBI158 CSV download always contains both annexures: the region-wise Annexure I and the state-wise Annexure II. Users who only need to file or check one of them must download both and trim the file by hand. The request object is already passed into the CSV export but is never read.

Add an optional request parameter named `annexure` that selects which part is produced:

- `I` gives only Annexure I.
- `II` gives only Annexure II.
- `ALL` or no value gives both, exactly as today.

An unknown value should be rejected. "No data" should be judged only on the sections that were asked for.

Today `RBI158ReportInCsvFormat` loads both lists through `getrbi158listDTO(byDate)` and writes a fixed layout. First comes the three-line title block and a CRLF spacer line. Then it writes "ANNEXURE I - Region wise Deployment of ATMs" with its six-column header and region rows. After another spacer it writes "ANNEXURE II" and "State Wise Deployment of ATMs", followed by the long state header and the state rows. The method takes an `HttpServletRequest` but never touches it. There is no way to ask for one annexure alone, even though the two tables are independent and sit in separate blocks of the method.

The request parameter is the natural channel for this. The method signature comes from `Rbi158Service` and is declared elsewhere, so adding a method argument would ripple into the interface and its controller. The request is already in hand. A new parameter named `annexure` lets existing callers keep working untouched, because a request without it behaves as before. I name the accepted values after the section titles the file already prints: `I`, `II` and `ALL`. That way a user can match them to the annexure headings in the output.

I put the parsing in a small private helper, `resolveAnnexure`. The value is trimmed and upper-cased with `Locale.ROOT`, so a lowercase `i` is not turned into a dotted capital under a Turkish default locale. That needs a new `java.util.Locale` import. A null request or a blank value resolves to `ALL`. The null check is not there as a defensive habit. Until now the CSV method never dereferenced the request, so a caller could legitimately be passing null, and that caller must keep getting the full file. Any other value throws a `BadRequestException` naming the value and the accepted choices.

I call the helper before `getrbi158listDTO`, so a bad value is refused before either repository is queried. It is also refused before `response.setContentType` runs. I considered skipping the unneeded query when only one annexure is requested. `getrbi158listDTO` is shared with `exportReport`, though, and always fills both lists. Splitting it would be a larger change to the shared loader than this option justifies, so both lists are still read.

The emptiness rule needs the most care. The existing condition throws "No data found for given date" only when both lists are empty. If it were kept as is, `annexure=II` on a date with region rows but no state rows would return a file with only a title and an empty state header. That would be a misleading success. So I compute `regionEmpty` as "region not selected or region list empty" and `stateEmpty` the same way. I keep the throw on `regionEmpty && stateEmpty`. With both sections selected, this reduces exactly to the old test. With one selected, it throws exactly when that one list is empty. The comment above the check claimed the request is rejected only when both lists are empty, so I reword it to talk about the selected sections.

The throw still sits inside the method's try. Both the no-data exception and the invalid-value exception are caught and rewrapped by the existing catch, which concatenates `e` and therefore its `toString`. For a bad value the caller sees "while downloading csv file we are getting error:::-" followed by the exception class name and my message. That is the same shape the no-data case already has, so error handling upstream needs no new branch.

For the layout, I wrap the Annexure I block, from the `header4` title through the region loop, in `if (includeRegion)`. I wrap the Annexure II block, from `header6` through the state loop, in `if (includeState)`. The `header5` spacer separates the two annexures, so it is written only when both are included. Otherwise an Annexure-II-only file would have two blank spacer rows after the title block.

The `header8` spacer after the title block stays unconditional. Its comment said it separates the title from Annexure I, which is no longer always true. I reword it to say it separates the title from the first annexure written.

The nested blocks get one extra level of indentation in the file's mixed style. Lines indented with a tab plus spaces gain four spaces. Lines indented with tabs gain a tab.

The positional pairing of `csvHeader` with `nameMapping`, and of `csvHeader1` with `nameMapping1`, moves into the blocks unchanged. Their comments about keeping the arrays aligned stay true.

The constants `ANNEXURE_PARAM`, `ANNEXURE_ALL`, `ANNEXURE_REGION` and `ANNEXURE_STATE` sit next to the logger. The helper and the include flags then read against named values rather than scattered literals. `includeRegion` is "not II-only" and `includeState` is "not I-only". With `ALL` both flags are true.

Here are two examples. Take a date with two region rows and no state rows, and a request without `annexure`. Today the file has the title block and Annexure I with two rows. It then has Annexure II with headers and no rows. With the new lines it gets exactly the same content, since the resolved value is `ALL` and the empty check reduces to the old one.

Now send `annexure=ii` for the same date. Today the parameter is ignored and the same two-annexure file comes back. With the new lines the value normalises to `II` and `regionEmpty` is true by selection. `stateEmpty` is true because the state list is empty. The method throws, and the caller gets "while downloading csv file we are getting error:::-" followed by the exception's class name and "No data found for given date".

A third case: `annexure=I` on a date where only the state list is empty. This now yields the title, one spacer and Annexure I, with no Annexure II section at all. A value such as `III` is rejected with the wrapped invalid-value message, and nothing is written to the response.

Behaviour that stays the same: the content type, the Content-Disposition header and its timestamped file name, and the title lines. Row order within each section is still the repository's order. The writer is still closed only on the success path, as the comment before `csvWriter.close()` says. The class-level comment describes the CSV delivery, so I add a sentence there about the optional section choice. I also give the CSV method its own Javadoc describing the parameter, its accepted values and the rejection of unknown values.

Tests should cover these cases:

- Without the parameter, the output is unchanged for the cases where one list is empty, both are full, or both are empty.
- `I` and `II` each omit the other section and the middle spacer.
- Matching ignores case and surrounding blanks.
- An unknown value raises `BadRequestException` without any repository call.
- `II` with an empty state list and a non-empty region list raises the no-data error.
- A null request still produces the full file.

@@ -3,6 +3,7 @@
  * as a DTO, as a Jasper-rendered file, or as a CSV streamed straight into the servlet response.
  * Each public method reads both repositories over the same one-day window and maps the rows to
  * DTOs with ModelMapper. exportReport and the CSV method share that step through getrbi158listDTO.
+ * The CSV can be limited to one annexure through the optional "annexure" request parameter.
  * exportRBI158DateView also consults ApprovalProcessService, which ties the data view to an
  * approval record for the date. Every failure inside the methods reaches the caller as
  * BadRequestException.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,11 @@
 @Service
 public class Rbi158Serviceimpl implements Rbi158Service{
 	private static final Logger logger = (Logger) LoggerFactory.getLogger(Rbi158Serviceimpl.class);
+	// Request parameter and values that choose which annexures the CSV export writes.
+	private static final String ANNEXURE_PARAM = "annexure";
+	private static final String ANNEXURE_ALL = "ALL";
+	private static final String ANNEXURE_REGION = "I";
+	private static final String ANNEXURE_STATE = "II";
 	@Autowired
 	private Rbi158RegionRepository rbi158regionrepository;
 	@Autowired
@@ -170,14 +177,26 @@
 		 return rbi158Common;
 	}
 	
+	/**
+	 * Streams the RBI158 CSV. The optional request parameter "annexure" selects the sections:
+	 * "I" writes only the region-wise Annexure I, "II" writes only the state-wise Annexure II, and
+	 * "ALL" or no value writes both, as before. The value is matched ignoring case and surrounding
+	 * blanks; any other value is rejected before the repositories are read.
+	 */
 	@Override
 	public void RBI158ReportInCsvFormat(Date byDate, HttpServletRequest request, HttpServletResponse response) {
 		try {
+			String annexure = resolveAnnexure(request);
+			boolean includeRegion = !ANNEXURE_STATE.equals(annexure);
+			boolean includeState = !ANNEXURE_REGION.equals(annexure);
 			RBI158ListDto rbi158Data = getrbi158listDTO(byDate);
-			// Rejects the request only when both lists are empty; if one is empty, its section is
-			// written with headers and no rows. This exception is caught by the method's own catch
-			// and rewrapped, so the caller sees the message with the wrapper's prefix.
-			if(CollectionUtils.isEmpty(rbi158Data.getRbi158regiondto()) && CollectionUtils.isEmpty(rbi158Data.getRbi158statedto())) {
+			// Rejects the request only when every selected section is empty; with both sections
+			// selected, an empty one is written with headers and no rows. This exception is caught
+			// by the method's own catch and rewrapped, so the caller sees the message with the
+			// wrapper's prefix.
+			boolean regionEmpty = !includeRegion || CollectionUtils.isEmpty(rbi158Data.getRbi158regiondto());
+			boolean stateEmpty = !includeState || CollectionUtils.isEmpty(rbi158Data.getRbi158statedto());
+			if(regionEmpty && stateEmpty) {
 				throw new BadRequestException("No data found for given date");
 			}
 			response.setContentType("text/csv");
@@ -200,44 +219,51 @@
 	        String header3 ="Name of the Bank :  Sample Trust Ltd";
 	        csvWriter.writeHeader(new String[] {header3});
 	        // A value starting with CRLF acts as a visual blank line between the title block and
-	        // Annexure I.
+	        // the first annexure written.
 	        String header8 ="\r\n ";
 	        csvWriter.writeHeader(new String[] {header8});
 	       
-	        String header4 ="ANNEXURE I - Region wise Deployment of ATMs";
-	        csvWriter.writeHeader(new String[] {header4});
-	        String[] csvHeader = { "Quarter", "Metro Centres", "Urban Centers", "Semi - Urban Centres",
-					"Rural Centres","Total"};
-			 // Each entry names a bean property read from Rbi158RegionDTO and lines up by position
-			 // with csvHeader. The two arrays must keep the same length and order.
-			 String[] nameMapping = {"quarter","metroCentres","urbanCenters","semiUrbanCentres","ruralCentres","total",
-			   };
-	        csvWriter.writeHeader(csvHeader);
-	        
-	        // Rows are written in the order the repository returned them.
-	        for (Rbi158RegionDTO rbi158Tbl1: rbi158Data.getRbi158regiondto()) {
-	            csvWriter.write(rbi158Tbl1, nameMapping);
+	        if (includeRegion) {
+	            String header4 ="ANNEXURE I - Region wise Deployment of ATMs";
+	            csvWriter.writeHeader(new String[] {header4});
+	            String[] csvHeader = { "Quarter", "Metro Centres", "Urban Centers", "Semi - Urban Centres",
+						"Rural Centres","Total"};
+				 // Each entry names a bean property read from Rbi158RegionDTO and lines up by position
+				 // with csvHeader. The two arrays must keep the same length and order.
+				 String[] nameMapping = {"quarter","metroCentres","urbanCenters","semiUrbanCentres","ruralCentres","total",
+				   };
+	            csvWriter.writeHeader(csvHeader);
+	            
+	            // Rows are written in the order the repository returned them.
+	            for (Rbi158RegionDTO rbi158Tbl1: rbi158Data.getRbi158regiondto()) {
+	                csvWriter.write(rbi158Tbl1, nameMapping);
+	            }
 	        }
-	        String header5 ="\r\n ";
-	        csvWriter.writeHeader(new String[] {header5});
-	        String header6 ="ANNEXURE II";
-	        csvWriter.writeHeader(new String[] {header6});
-	        String header7 ="State Wise Deployment of ATMs";
-	        csvWriter.writeHeader(new String[] {header7});
-	        String[] csvHeader1 = { "Quarter", "ANDAMAN & NICOBAR","ANDHRA PRADESH","ARUNACHAL PRADESH", "ASSAM","BIHAR","CHANDIGARH","CHHATISGARH"
-	        		,"DADRA NAGAR HAVELI","DAMAN","DELHI","DIU","GOA","GUJARAT","HARYANA","HIMACHAL PRADESH","JAMMU AND KASHMIR","JHARKHAND","KARNATAKA",
-	        		"KERALA","LAKSHWADEEP","MADHYA PRADESH", "MAHARASHTRA", "MANIPUR", "MEGHALAYA", "MIZORAM","NAGALAND", "ORISSA", "PONDICHERRY", "PUNJAB",
-	        		 "RAJASTHAN", "SIKKIM", "TAMIL NADU", "TELANGANA", "TRIPURA", "UTTAR PRADESH", "UTTARAKHAND", "WEST BENGAL", "TOTAL" };
-			 // Positional mapping to Rbi158StateDTO properties. Any column added or reordered in
-			 // csvHeader1 needs the matching change here, or values land under the wrong state.
-			 String[] nameMapping1 = {"quarter","andamanNicobarIslands","andhraPradesh","arunachalPradesh", "assam","bihar","chandigarh","chattisgarh",
-					 "daNaHavDam","daman","delhi","diu","goa","gujarat","haryana","himachalPradesh","jammuKashmir","jharkhand","karnataka","kerala","lakshwadeep",
-					 "madhyaPradesh","maharashtra","manipur","meghalaya","mizoram","nagaland","orissa","pondicherry","punjab","rajasthan","sikkim","tamilnadu",
-					 "telangana","tripura","uttarPradesh","uttarakhand","westBengal","total"};
-	        csvWriter.writeHeader(csvHeader1);
-	        
-	        for (Rbi158StateDTO rbi158Tbl2: rbi158Data.getRbi158statedto()) {
-	            csvWriter.write(rbi158Tbl2, nameMapping1);
+	        // The spacer between the annexures is only needed when both are written.
+	        if (includeRegion && includeState) {
+	            String header5 ="\r\n ";
+	            csvWriter.writeHeader(new String[] {header5});
+	        }
+	        if (includeState) {
+	            String header6 ="ANNEXURE II";
+	            csvWriter.writeHeader(new String[] {header6});
+	            String header7 ="State Wise Deployment of ATMs";
+	            csvWriter.writeHeader(new String[] {header7});
+	            String[] csvHeader1 = { "Quarter", "ANDAMAN & NICOBAR","ANDHRA PRADESH","ARUNACHAL PRADESH", "ASSAM","BIHAR","CHANDIGARH","CHHATISGARH"
+	            		,"DADRA NAGAR HAVELI","DAMAN","DELHI","DIU","GOA","GUJARAT","HARYANA","HIMACHAL PRADESH","JAMMU AND KASHMIR","JHARKHAND","KARNATAKA",
+	            		"KERALA","LAKSHWADEEP","MADHYA PRADESH", "MAHARASHTRA", "MANIPUR", "MEGHALAYA", "MIZORAM","NAGALAND", "ORISSA", "PONDICHERRY", "PUNJAB",
+	            		 "RAJASTHAN", "SIKKIM", "TAMIL NADU", "TELANGANA", "TRIPURA", "UTTAR PRADESH", "UTTARAKHAND", "WEST BENGAL", "TOTAL" };
+				 // Positional mapping to Rbi158StateDTO properties. Any column added or reordered in
+				 // csvHeader1 needs the matching change here, or values land under the wrong state.
+				 String[] nameMapping1 = {"quarter","andamanNicobarIslands","andhraPradesh","arunachalPradesh", "assam","bihar","chandigarh","chattisgarh",
+						 "daNaHavDam","daman","delhi","diu","goa","gujarat","haryana","himachalPradesh","jammuKashmir","jharkhand","karnataka","kerala","lakshwadeep",
+						 "madhyaPradesh","maharashtra","manipur","meghalaya","mizoram","nagaland","orissa","pondicherry","punjab","rajasthan","sikkim","tamilnadu",
+						 "telangana","tripura","uttarPradesh","uttarakhand","westBengal","total"};
+	            csvWriter.writeHeader(csvHeader1);
+	            
+	            for (Rbi158StateDTO rbi158Tbl2: rbi158Data.getRbi158statedto()) {
+	                csvWriter.write(rbi158Tbl2, nameMapping1);
+	            }
 	        }
 			// Closing the writer flushes the buffered rows to the response writer. An exception
 			// thrown earlier skips this close.
@@ -247,4 +273,21 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the optional annexure request parameter and returns ALL, I or II. A missing request,
+	 * a missing parameter or a blank value gives ALL, so callers that never send it keep getting
+	 * both annexures. Any other value is rejected.
+	 */
+	private String resolveAnnexure(HttpServletRequest request) {
+		String annexure = request == null ? null : request.getParameter(ANNEXURE_PARAM);
+		if (annexure == null || annexure.trim().isEmpty()) {
+			return ANNEXURE_ALL;
+		}
+		String normalized = annexure.trim().toUpperCase(Locale.ROOT);
+		if (ANNEXURE_ALL.equals(normalized) || ANNEXURE_REGION.equals(normalized) || ANNEXURE_STATE.equals(normalized)) {
+			return normalized;
+		}
+		throw new BadRequestException("Invalid annexure '" + annexure + "', expected I, II or ALL");
+	}
 }
